When a Play services task is canceled, code waiting on it is told so only through a cancellation. That is the same signal it gets when the waiting work itself is canceled, so a caller cannot tell "the task gave up" from "I was asked to stop", and the first case tends to pass silently.

Let a caller of awaitResult choose to have a canceled task reported as an ordinary, recognisable failure, whether the task had already finished or finishes later. Callers who do not ask for this must see exactly what they see today.

The wait has two ways of meeting a canceled task, and both speak the language of cancellation. If the task is already complete and carries no exception, the isCanceled branch throws a CancellationException saying that the task was cancelled normally. If the task finishes later, the listener sees a null error, finds isCanceled true and calls cancellable.cancel(null). Neither outcome is a failure in the sense that an exception from the task is.

That matters because cancellation is also how waiting code learns that it should stop. Code that catches a CancellationException usually lets it through without reporting anything, which is right when its own scope is going away and wrong when only the task was canceled. The late path is harder still, since cancel(null) passes no cause that would point back at the task. A caller who wants to retry or show a message has nothing dependable to branch on.

I want this to be a choice made per call, not a new default. Some callers probably rely on a canceled task ending their own work quietly, and switching them to a failure would surface errors where there were none. So the two-argument awaitResult keeps its signature and passes false to a three-argument form that holds the body. await calls the two-argument form, so it also gets the old behaviour. The flag sits before the continuation, which keeps the continuation as the last parameter, as it is in the existing signature.

The failure needs its own type. Reusing CancellationException, or a subclass of it, would defeat the purpose, because anything that treats that type as a quiet stop would still swallow it. A bare IllegalStateException is no better, since CancellationException is itself an IllegalStateException and a catch on the parent would mix the two again. I therefore add a nested TaskCanceledException that extends RuntimeException directly. Being unchecked, it can be named in a Java catch clause even though awaitResult declares no exceptions; a checked type would be rejected there by the compiler.

In the completed path the new throw goes inside the existing isCanceled branch, ahead of the CancellationException. By then a non-null exception has already been thrown, so a task that has one still reports it whatever the flag says. In the listener I keep the same priority by building the new exception only when getException returned null. The listener's own handling of a non-null error then delivers it, so I need no second resume call and no extra return. That also keeps the listener at one resume per completion: with the error filled in, the branch that calls cancel(null) is not entered.

Take a task that is complete and canceled, with a null exception. Under the present lines awaitResult(task, continuation) throws a CancellationException whose text is "Task ", the task's string form, and " was cancelled normally." Under the new lines that call gives the same thing, because the flag is false. awaitResult(task, true, continuation) throws a TaskCanceledException with the text "Task ", the task and " was canceled."

Now take a task that is still pending and is canceled afterwards. Today the listener gets a null error and a true isCanceled, and cancels the continuation with null. With the flag set, error becomes a TaskCanceledException before the null check, so the continuation receives a failure and is not canceled. If the same task completes with a value such as "ok", isCanceled is false, error stays null, and the result is delivered whatever the flag says.

One case deserves care: the waiting code may be canceled first and the task only later. The listener then tries to deliver a failure to a continuation that is already canceled. An ordinary task exception arriving late takes the same road today, so I expect it to be ignored in the same way, but that rests on how the continuation treats a late resume and should be checked. The option also does not cancel the task when the waiter goes away; that is a separate matter.

Tests should pin a canceled task in both timings and with both flag values, asserting the exact type with the flag on and that it is not a CancellationException. They should also cover a task with an exception under the flag, which must surface that same exception, and a successful task under the flag, which must still return its value. The comments on the class and on the listener need to mention the option, since both describe cancellation as the only outcome for a canceled task.

@@ -2,8 +2,10 @@
  * Bridges a Google Play services Task into a suspending call. A task that has already finished
  * yields its result or throws its failure at once. An unfinished task suspends a cancellable
  * continuation that a completion listener later resumes with the result, the failure or a
- * cancellation. await only delegates to awaitResult, and any throwable from either path leaves
- * through rethrow with its type unchanged.
+ * cancellation. A caller of awaitResult may ask for a canceled task to be reported as a failure
+ * instead, which tells it apart from a cancellation of the waiting code itself. await only
+ * delegates to awaitResult, and any throwable from either path leaves through rethrow with its
+ * type unchanged.
  */
 package o;
 
@@ -19,6 +21,14 @@
     }
 
     public static final <T> Object awaitResult(Task<T> task, Resumable<? super T> continuation) {
+        return awaitResult(task, false, continuation);
+    }
+
+    // With cancellationAsFailure set, a task that was canceled without an exception fails the wait
+    // with a TaskCanceledException. Otherwise it cancels the wait, which the caller cannot tell
+    // from its own cancellation. Results and task exceptions are the same either way.
+    public static final <T> Object awaitResult(Task<T> task, boolean cancellationAsFailure,
+            Resumable<? super T> continuation) {
         try {
             // A completed task never suspends; the exception is checked before cancellation, so a
             // task that has an exception reports it rather than a cancellation.
@@ -28,6 +38,9 @@
                     throw exception;
                 }
                 if (task.isCanceled()) {
+                    if (cancellationAsFailure) {
+                        throw new TaskCanceledException(task);
+                    }
                     throw new CancellationException("Task " + task + " was cancelled normally.");
                 }
                 return task.getResult();
@@ -36,12 +49,16 @@
             suspendedTask.initCancellability();
             CancellableResumable cancellable = (CancellableResumable) suspendedTask;
             // The listener resumes the continuation once: as a failure when the task has an
-            // exception, by cancelling it when the task was canceled without one, and with the
-            // result otherwise.
+            // exception or when its cancellation is to be reported as one, by cancelling it when
+            // the task was canceled and the caller did not ask for a failure, and with the result
+            // otherwise.
             task.addOnCompleteListener((Executor) ImmediateExecutor.INSTANCE, (OnCompleteListener) new OnCompleteListener<T>() {
                 @Override
                 public final void onComplete(Task<T> completedTask) {
                     Exception error = completedTask.getException();
+                    if (error == null && cancellationAsFailure && completedTask.isCanceled()) {
+                        error = new TaskCanceledException(completedTask);
+                    }
                     if (error == null) {
                         if (completedTask.isCanceled()) {
                             cancellable.cancel(null);
@@ -70,6 +87,16 @@
         }
     }
 
+    // Reports that the awaited task was canceled, as opposed to the code waiting for it. It is
+    // deliberately not a CancellationException, so that handlers which let cancellation pass
+    // quietly do not swallow it, and it is unchecked so that Java callers can catch it although
+    // awaitResult declares nothing.
+    public static final class TaskCanceledException extends RuntimeException {
+        TaskCanceledException(Task<?> task) {
+            super("Task " + task + " was canceled.");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
